On the work bill detail screen, one tap on the submit button posts the bill to the server at once. Nothing shows the worker count and total before sending, so a mis-tap commits the bill. Users should confirm the submission first and be able to cancel.

Today `myclick` sends a tap on `tvbtn_submit` straight into `upNetData`. That starts the background post right away. In the exit flows the post also marks the worker as leaving the project. On success it closes the other record-work screens and may open a follow-up screen. None of this can be undone from here, yet the only thing between the user and the server is a single tap. The screen already holds everything a user needs to judge the bill: `list` gives the number of workers and `tvtotalpay` shows the summed pay with the 元 suffix. Neither is restated at the moment of commitment.

I want a standard platform `AlertDialog` between the tap and the post. Its message states the head count from `list.size()` and the text currently in `tvtotalpay`. The positive button calls `upNetData` unchanged. The negative button just dismisses. I read the label's text instead of summing again. That way the dialog shows exactly what the user sees, and it stays correct if the adapter, which is handed `tvtotalpay`, rewrites the total after an edit. `upNetData` stays public and keeps its behaviour, so anything that calls it directly still posts without a prompt. The endpoint choice, the three JSON payloads and the `wherefrom` handling are all untouched.

Example: with two rows and a label of "150元", the dialog reads "共2人，合计150元，确认提交吗？". Tapping 确认 runs the same post as before. Tapping 取消 leaves the screen as it was, with nothing sent and `tvSubmit` still enabled. With one row whose label shows "0元", the message is "共1人，合计0元，确认提交吗？" and the flow is otherwise identical. In the exit flows the submit button already reads 确认, and the dialog's positive button uses the same word, which fits.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down two things. Cancelling the dialog performs no request. Confirming triggers exactly one `upNetData`, and the button is disabled in `onPreExecute` as before.

@@ -9,6 +9,8 @@
  */
 package com.miretor.gomeet.activity.recordworkforworker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -243,12 +245,29 @@
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.tvbtn_submit:
-			// 上传网络
-			upNetData();
+			// 上传网络，提交前先确认
+			confirmSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the worker count and total before posting the bill.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(this)
+				.setTitle("提交确认")
+				.setMessage("共" + list.size() + "人，合计" + tvtotalpay.getText() + "，确认提交吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upNetData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
